The menu-event handler for toggling the chart toolbar casts the event before testing its type, so its type check is dead code and any other event type ends in a ClassCastException. It also carries unused locals. Non-menu events should simply be ignored, and the action lookup should read more plainly.

In `create`, the event is cast to `MenuItemEvent` before `mie instanceof MenuItemEvent` is tested. So the guard can never do what it appears to do. A wrong event type throws on the cast. A null event passes the cast but fails the `instanceof`, so nothing happens. The method also declares `result`, which always stays null, and `cmd`, which is read from `getID()` and never used. `getAction` has a similar, milder awkwardness: an `rc` variable is threaded through a nested `if` only so that there is a single return.

For `create`, I want to read the event into an `Object`, test it with `instanceof`, and cast only inside the guard. That makes the check real and keeps null events ignored, as they are now. I considered dropping the `instanceof` altogether, since `getSpec` probably routes only `MenuItemEvent`s here. But then a null event would hit `getActionCommand` and throw, where today it is ignored. Keeping the check and moving the cast ahead of it is the honest form. I also fetch `EditorInfo` only on a match, drop `cmd` and `result`, and return null directly. For `getAction`, an early `return null` on a non-matching id flattens the nesting. The lazy creation with menu id 32759 and `configureAction(false)` stays as it is.

Some behaviour deliberately stays the same. `actionId.equals(getActionId())` keeps the same receiver, so a null `actionId` still throws as before. The command-string comparison still calls `equals` on `mie.getActionCommand()`, so the existing comment about a null command string stays true. The one caller-visible difference is that an `EventState` carrying a non-menu event now returns null instead of throwing ClassCastException. The comment above the cast described the old ordering and has to go.

Some examples. A `MenuItemEvent` with command "ViewChartBar" toggles toolbar 1 and returns null, both before and after. A `MenuItemEvent` with command "Other" returns null without toggling, both before and after. An event of some other type throws ClassCastException today and returns null afterwards. A test should pin down these three cases, plus `getAction("ViewChartBar", info)` returning the same instance twice and `getAction("x", info)` returning null.

@@ -36,21 +36,18 @@
      * @return Object
      */
     public Object create(Object parm) throws Exception {
-        Object result = null;
         EventState state = (EventState) parm;
-        // parm must be an EventState whose event is a MenuItemEvent, because the cast runs before
-        // the instanceof test.
-        MenuItemEvent mie = (MenuItemEvent) state.getEvent();
-        if (mie instanceof MenuItemEvent){
-            EditorInfo info = state.getInfo();
-            int cmd = mie.getID();
-            String cmdS = mie.getActionCommand();
+        // parm must be an EventState; events that are not MenuItemEvents are ignored.
+        Object event = state.getEvent();
+        if (event instanceof MenuItemEvent){
+            MenuItemEvent mie = (MenuItemEvent) event;
             // Only the command string is compared here, so a null command string would throw.
-            if (cmdS.equals(getActionId())){
+            if (mie.getActionCommand().equals(getActionId())){
+               EditorInfo info = state.getInfo();
                ((ChartEditorFrame)info.getFrame()).toggleToolBarViewState(1);
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -75,18 +72,17 @@
      * @return Action
      */
     public Action getAction(String actionId, EditorInfo info){
-        Action rc = null;
-        if (actionId.equals(getActionId())){
-            // Created lazily on first request and reused after that, keeping the EditorInfo of
-            // that first call.
-            if (cachedAction == null){
-                cachedAction = new ChartEditorAction(info, getActionId(),
-                                                     32759);
-                cachedAction.configureAction(false);
-            }
-            rc = cachedAction;
+        if (!actionId.equals(getActionId())){
+            return null;
         }
-        return rc;
+        // Created lazily on first request and reused after that, keeping the EditorInfo of
+        // that first call.
+        if (cachedAction == null){
+            cachedAction = new ChartEditorAction(info, getActionId(),
+                                                 32759);
+            cachedAction.configureAction(false);
+        }
+        return cachedAction;
     }
 
     /**
